The branch confirmation dialog does not survive its activity. If the device is rotated, or the activity is closed, while the countdown runs, the dialog disappears but the countdown carries on unseen, then switches the branch and exits the app with no way left to abort. After a configuration change the dialog should come back on the recreated activity, with the same branch and the time that was left. If the activity goes away for any other reason, the pending switch should be dropped, just as if the user had aborted.

The confirmation dialog is a plain Dialog built on one particular activity, and next to it runs a CountDownTimer that is tied to nothing but the main thread's message loop. The header comment states the contract: when the timer finishes, the chosen branch is applied and the process exits, while abort or any dismissal cancels the timer. The only link between the two lifetimes is the dismiss listener, whose single action is to call cancel on the timer.

That link breaks when the activity is destroyed underneath the dialog. Android removes the windows belonging to a destroyed activity, but it does so at the window level and does not call dismiss on the Dialog object. The dismiss listener therefore never fires, and nothing cancels the timer. The comment there says whatever dismisses the dialog cancels the timer, which is true, but losing the window is not a dismissal.

A concrete case under the present lines: the user confirms a branch, the timer starts from a duration of 59000, and the device is rotated when 41980 ms are left. The dialog vanishes with the old activity. The recreated activity shows no countdown and no abort button, yet roughly 42 seconds later onFinish runs, the branch is applied and the process exits. To the user that looks like a crash with a changed branch as a side effect.

I want two outcomes depending on why the activity goes away. On a configuration change the user has expressed no intention at all, so the question should still be on screen afterwards. When the activity is finished or reclaimed, nobody can answer the question any more, and a delayed exit from a screen that is gone is the worst choice. Treating that as an abort matches what the class already does for every dismissal it knows about.

The smallest alternative would be to cancel on every destruction and stop there. That removes the surprising exit, but a rotation would then silently throw away a choice the user has just confirmed, and they would have to open the menu again. Another route is a DialogFragment, which the platform restores by itself, but it needs a fragment manager, and the activity here is held as a plain Activity. I should not assume it is more than that.

Application.ActivityLifecycleCallbacks suits this better. It is part of the platform, it works for any Activity, and it is reachable through getApplication on the activity the runner already holds. Each dialog gets its own callbacks object, registered just before the dialog is shown, which knows the runner, the timer and the dialog. ConfirmDialogRunner already gathers everything needed to build the dialog, so reopening is just another runner with the new activity and the same listener and branch.

The remaining time has to live somewhere that outlasts one timer. I put it on the runner as millisRemaining, starting at 59000, and have onTick store the value it receives. The run method then starts the timer from that field instead of from a local constant. A first dialog behaves as before, because the field still holds 59000 when run reads it. The value only ever shrinks from there, so keeping it as an int, the type the duration has today, loses nothing in the cast.

In the rotation example the last tick leaves 41980 in the field. The reopened dialog starts its timer from 41980, and the rounding described in the onTick comment gives 41980 / 1000 + 1 = 42, the number the user was looking at. With the 4300 ms from that same comment, the label reads 5 before and about 5 after. Since the field is refreshed about once a second, a rotation can hand back up to roughly a second, and the time spent recreating the activity is not counted. Both err in the user's favour.

The order of steps on destruction matters. Dialog posts its dismiss notification as a message, so the listener does not run inside dismiss itself. If I relied on it, the timer would stay live for a while, and the late notification would also unregister the callbacks that are supposed to wait for the new activity. So the destroyed callback cancels the timer directly, clears the dismiss listener, and only then dismisses the dialog, while the old activity still owns its window.

The same delay produces a subtle race with abort. If the user presses abort while a relaunch is already queued, the dialog is closed but its notification has not been delivered when the activity is destroyed. Without care, the destroyed callback would take this for a live dialog and bring back a question the user has just answered. Checking isShowing first avoids that: an already closed dialog is left alone, and its own pending listener cancels the timer and unregisters the callbacks when it runs.

I reopen on resume rather than on creation, because the created callback arrives from inside the base onCreate, before the activity has set itself up. Only an activity of the same class as the old one qualifies, so an unrelated screen that comes to the front does not inherit the dialog. If the recreated activity is itself recreated before it resumes, the callbacks ignore that destruction, since it is not the activity they were built for, and they keep waiting.

Unregistering needs to happen on every path, otherwise the application object would hold the dialog and a dead activity. An ordinary dismissal does it from the dismiss listener, a non-configuration destruction does it at once, and a successful reopening does it before the new runner registers its own callbacks. What remains is the short gap between destruction and resume, when the old activity is deliberately kept reachable. If the replacement never resumes, the wait lasts until another activity of that class does, which I accept as rare.

The reopened runner still goes through listener.overlay.host when the branch is finally applied. I believe that is probably safe, because in the rotation case today's orphaned timer already ends up using the same objects, but whether the host stays usable across a recreation still has to be checked on a device. The public surface does not move: OverlayManager constructs the overlay with itself as the argument and looks at the result of show, and neither of those changes. Pressing home without destroying the activity also leaves the countdown running as it does now.

A test should pin down four things. A recreation at 41980 ms brings up one dialog for the same branch whose label says 42, and the old timer never finishes. A finished activity leaves no timer able to reach onFinish. Abort followed at once by a recreation shows nothing. Two recreations in a row still leave a single dialog and a single registered callbacks object, since that is where a missed unregister would show up first.

@@ -3,13 +3,17 @@
  * first. On confirm it hides the overlay and opens a non-cancelable dialog on the current
  * activity's UI thread. The dialog counts down 59 seconds; when the timer finishes or the close
  * button is pressed, the chosen branch is looked up by name, passed to the screen tag provider's
- * onLanguageChange, and the process exits. Abort, or any dismissal, cancels the timer instead. The
- * nested classes reach shared state through runner.listener.overlay.host.
+ * onLanguageChange, and the process exits. Abort, or any dismissal, cancels the timer instead. If
+ * the activity is recreated for a configuration change, the dialog reopens on the new activity with
+ * the time that was left; if the activity is destroyed for another reason, the switch is dropped.
+ * The nested classes reach shared state through runner.listener.overlay.host.
  */
 package com.sydalio.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
@@ -128,6 +132,9 @@
         private final ConfirmBranchListener listener;
         private final Activity activity;
         private final String selectedBranch;
+        // Time left on the countdown, refreshed on every tick so that a dialog reopened on a
+        // recreated activity can carry on from there.
+        private int millisRemaining = 59000;
 
         ConfirmDialogRunner(ConfirmBranchListener listener, Activity activity, String branch) {
             this.listener = listener;
@@ -145,10 +152,10 @@
             dialogEnableDraftModeConfirmation.setContentView(R.layout.al_enable_draft_mode_dialog_confirmation);
 
             TextView applicationWillCloseInXSeconds = (TextView) dialogEnableDraftModeConfirmation.findViewById(R.id.enableDraftModeDialogConfirmationWillCloseInXSeconds);
-            // 59000 ms counted in 1000 ms steps: the message updates about once a second, and
-            // onFinish runs after 59 seconds unless the timer is cancelled first.
-            int duration = 59000;
-            final CountDownTimer countDownTimer = new CloseCountdownTimer(this, duration, 1000, applicationWillCloseInXSeconds);
+            // Counted in 1000 ms steps, so the message updates about once a second. The first
+            // dialog starts at 59 seconds, a reopened one where the previous one stopped; onFinish
+            // runs when that time is up unless the timer is cancelled first.
+            final CountDownTimer countDownTimer = new CloseCountdownTimer(this, millisRemaining, 1000, applicationWillCloseInXSeconds);
             countDownTimer.start();
 
             TextView body = (TextView) dialogEnableDraftModeConfirmation.findViewById(R.id.enable_draft_mode_confirmation_close_application_question);
@@ -166,9 +173,14 @@
             Button disableDraftMode = (Button) dialogEnableDraftModeConfirmation.findViewById(R.id.sydalio_button_abort);
             disableDraftMode.setOnClickListener(new AbortClickListener(this, countDownTimer, dialogEnableDraftModeConfirmation));
 
-            // Whatever dismisses the dialog, this listener cancels the timer so the exit in
-            // onFinish can't fire afterward.
-            dialogEnableDraftModeConfirmation.setOnDismissListener(new DialogDismissListener(this, countDownTimer));
+            // A destroyed activity takes the dialog's window with it without dismissing the dialog,
+            // so the activity's lifecycle is followed separately.
+            DialogActivityCallbacks activityCallbacks = new DialogActivityCallbacks(this, countDownTimer, dialogEnableDraftModeConfirmation);
+            activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+
+            // While the activity lives, whatever dismisses the dialog, this listener cancels the
+            // timer so the exit in onFinish can't fire afterward.
+            dialogEnableDraftModeConfirmation.setOnDismissListener(new DialogDismissListener(activityCallbacks, countDownTimer));
             dialogEnableDraftModeConfirmation.show();
             Window window = dialogEnableDraftModeConfirmation.getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -201,6 +213,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            runner.millisRemaining = (int) millisUntilFinished;
             // Seconds are rounded up: 4300 ms left gives 4300 / 1000 + 1 = 5, so the label shows 1
             // during the last second rather than 0. The branch name and that number fill the
             // string, which is then parsed as HTML.
@@ -250,17 +263,90 @@
     }
 
     private class DialogDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogActivityCallbacks activityCallbacks;
+        private final CountDownTimer countDownTimer;
+
+        DialogDismissListener(DialogActivityCallbacks activityCallbacks, CountDownTimer countDownTimer) {
+            this.activityCallbacks = activityCallbacks;
+            this.countDownTimer = countDownTimer;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            countDownTimer.cancel();
+            activityCallbacks.unregister();
+        }
+    }
+
+    /**
+     * Follows the activity under the dialog. When it is destroyed the countdown stops; after a
+     * configuration change the dialog is reopened on the recreated activity, otherwise the branch
+     * switch is dropped.
+     */
+    private class DialogActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         private final ConfirmDialogRunner runner;
         private final CountDownTimer countDownTimer;
-
-        DialogDismissListener(ConfirmDialogRunner runner, CountDownTimer countDownTimer) {
+        private final Dialog dialogEnableDraftModeConfirmation;
+        private boolean awaitingRecreation = false;
+
+        DialogActivityCallbacks(ConfirmDialogRunner runner, CountDownTimer countDownTimer, Dialog dialog) {
             this.runner = runner;
             this.countDownTimer = countDownTimer;
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
+            this.dialogEnableDraftModeConfirmation = dialog;
+        }
+
+        void unregister() {
+            runner.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A dialog that was just aborted is no longer showing; its dismiss listener is still
+            // to run and cleans up.
+            if (destroyed != runner.activity || !dialogEnableDraftModeConfirmation.isShowing())
+                return;
+
+            // The dismiss listener is called through a posted message, too late to stop the timer
+            // here, and it would unregister these callbacks while they wait for the new activity.
             countDownTimer.cancel();
+            dialogEnableDraftModeConfirmation.setOnDismissListener(null);
+            dialogEnableDraftModeConfirmation.dismiss();
+
+            awaitingRecreation = destroyed.isChangingConfigurations();
+            if (!awaitingRecreation)
+                unregister();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (!awaitingRecreation || resumed.getClass() != runner.activity.getClass())
+                return;
+
+            // The reopened dialog registers callbacks of its own.
+            unregister();
+            ConfirmDialogRunner reopened = new ConfirmDialogRunner(runner.listener, resumed, runner.selectedBranch);
+            reopened.millisRemaining = runner.millisRemaining;
+            reopened.run();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
